The distributor home tests have gaps. The click helper fails with a bare NullPointerException when a row opens nothing, and that message does not say which row. It also passes quietly when one click starts two screens. The eleven approved-menu checks are a long hand-written run that is hard to extend. The back key is tested only for the first press, so nothing shows that the exit window really closes. Each menu row should fail with its own name unless it opens exactly one screen. A press after the window has ended should be shown to warn again.

Today `next()` clicks a view, takes `shadowOf(a).getNextStartedActivity()` and returns `i.getComponent().getClassName()` without checking `i`. If a row's listener starts nothing, `i` is null, and the test fails with a NullPointerException inside the helper. The trace gives no sign of which row broke. For example, if `lv_upload` lost its listener, the approved test would fail on the line after the beshipped check with no row name. Under the new helper it fails with "lv_upload started no activity".

The same helper also never looks past the first intent. If one click started two screens, say a detail screen and then a stray second one, `next()` would return the first class name and the test would pass. The queue would keep the extra intent, so the next row's check would compare against the wrong screen. The resulting failure would point at an innocent row.

I move the click-and-read step into a helper that returns the `Intent` itself. It takes the view's resource entry name through `a.getResources().getResourceEntryName(id)`, clicks the view, and asserts that an intent came back. It then asserts that the queue is empty afterwards. `next()` keeps its signature and its job of returning the class name, so the unaudited test's `next(a, R.id.lv_nocontent)` reads the same. It is now stricter: it also fails if the prompt starts a second screen. The extra check only adds failures, and only for clicks that start more than one screen, which no test expects.

Returning the `Intent` matters for the orders row. The approved test currently handles `order_manage_lv` by hand, because it needs both the class name and the `type` extra. With a helper that returns the intent, that row no longer needs its own separate code path. I can then turn the menu checks into one table of row id and expected screen, kept in a `LinkedHashMap` so the click order stays the same. The test walks it in one loop, and the `"distributor"` extra is checked inside the loop when the key is `R.id.order_manage_lv`. The key is an `Integer` and the id an `int`, so `==` unboxes and compares values.

I considered keeping the hand-written lines and only hardening `next()`. The orders row would still bypass the helper, though, and would then be the one row without the single-start check. The table gives every row the same treatment. Adding a row later is one `put` call. Every pair that stands in the test today goes into the table unchanged, from `lv_beshipped` to `BeshippedActivity` through `lefttv` to `StoreDetailsActivity`. The loop asserts each one with `assertEquals` on `getName()` against the component class name, just as before.

The table is built in a small private method next to the helpers rather than in a field. Each test then gets a fresh map, and the `R.id` values are read at call time. It has to import `LinkedHashMap` and `Map`. I also import `java.lang.reflect.Field`, because the back-press code below stops writing it fully qualified.

The unknown-user test checks that the screen finishes and that the next started activity is the login screen. It does not check that login is the only screen started. A redirect that also launched something else would pass. I add one line after the login check asserting that the queue is now empty, which matches the single-start rule the rows now follow.

Now the back key. `firstBackOnlyWarns` sends one `KEYCODE_BACK` down event. It asserts the `main_exit` toast and that the activity is not finishing. It then reaches into the nested `HideClick` class by reflection. There it waits for the static `sIsAlive` to read 1 and sets it to 0, so that a press in a later test is not taken as a second press. That cleanup is written inline, so a second back test would have to copy it.

I pull the key press into a `pressBack(a)` helper and the reflection into an `endExitWindow()` helper. The helper keeps the existing order: find the field, make it accessible, `waitFor` the value 1, then `setInt(null, 0)`. `firstBackOnlyWarns` then reads as press, assert toast, assert not finishing, end window. The checks are the same, and its comment about ending the window at once still describes what the call does. I make the helpers instance methods rather than static. They lean on `waitFor` from the base class, which may be an instance method that a static helper could not call.

The new test covers what happens once the window is over. It opens the approved home and presses back once. It ends the window, so the flag goes from 1 to 0, and clears the recorded toasts with `ShadowToast.reset()`. Then it presses back again. Under the intended behaviour the flag at 0 means this press is a first press again. It should show the `main_exit` warning once more and leave the activity running, so the test asserts that toast text and `assertFalse(a.isFinishing())`. The reset is what makes the toast check meaningful: without it, `getTextOfLatestToast()` would still return the first press's text even if the second press showed nothing.

That second press sets the flag to 1 again, so the new test has to call `endExitWindow()` at the end as well. Otherwise the static state would leak into whichever test runs next in the same JVM. That leak is exactly what the existing comment warns about. I deliberately do not test a second press inside the window. Leaving the screen there may do more than call `finish()`, and a test must not risk tearing down the test process.

Edge cases: `getResourceEntryName` needs the id to exist in the resources, which holds for every id used here because each is also passed to `findViewById`. The single-start assertion uses `assertEquals(message, null, ...)`, the same null comparison the failed-profile test already makes. In `endExitWindow()` the wait must still come before the clear. Clearing first would let the press's own timer path set the flag to 1 again afterwards. The file's header comment lists the tests and describes `next()`, so I update it to mention the warning after the window, the one-screen rule and the row table.

What the tests should pin down: every approved row opens exactly the screen paired with it, in the same order as today. The order row still carries type `"distributor"`. An unknown user is sent only to login. A back press after the window has ended behaves like a first press rather than an exit.

@@ -2,10 +2,12 @@
  * Tests the distributor home screen for three users. An approved store shows its name, balance,
  * number waiting to ship, chart and menu targets. An unaudited user sees the audit prompt. An
  * unknown user is sent to log in. Other tests cover the QR dialog and logging out. One checks that
- * the top-left button does nothing while the profile load has failed, and one that the first back
- * press only warns. home() signs in and returns once the screen has settled on content, on the
- * prompt or on finishing. next() clicks a view and returns the class of the activity that the
- * click started.
+ * the top-left button does nothing while the profile load has failed, one that the first back
+ * press only warns, and one that a press after the warning's window has ended warns again. home()
+ * signs in and returns once the screen has settled on content, on the prompt or on finishing.
+ * next() clicks a view and returns the class of the one activity that the click started; it fails
+ * with the view's name if the click started nothing or more than one activity. The approved menu
+ * rows are checked from one table that pairs each row with the screen it opens.
  */
 package com.galdarix.frozenmallselling.home;
 
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DistributorActivityTest extends HomeTestBase {
 
@@ -46,13 +52,41 @@
 	}
 
 	/**
-	 * Clicks the view with this id and returns the class name of the activity it started. It
-	 * throws if nothing was started.
-	 */
-	private String next(DistributorActivity a, int id) {
+	 * Clicks the view with this id and returns the intent of the one activity it started. It fails
+	 * with the view's resource name if the click started nothing or more than one activity.
+	 */
+	private Intent started(DistributorActivity a, int id) {
+		final String name = a.getResources().getResourceEntryName(id);
 		a.findViewById(id).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
-		return i.getComponent().getClassName();
+		assertTrue(name + " started no activity", i != null);
+		assertEquals(name + " started more than one activity", null, shadowOf(a).getNextStartedActivity());
+		return i;
+	}
+
+	/**
+	 * Clicks the view with this id and returns the class name of the activity it started. It
+	 * fails if nothing, or more than one activity, was started.
+	 */
+	private String next(DistributorActivity a, int id) {
+		return started(a, id).getComponent().getClassName();
+	}
+
+	/** The menu rows of an approved store in click order, each with the screen it must open. */
+	private Map<Integer, Class<?>> approvedRows() {
+		final Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+		rows.put(R.id.lv_beshipped, BeshippedActivity.class);
+		rows.put(R.id.lv_upload, UploadProductActivity.class);
+		rows.put(R.id.lv_coupon, CouponManageActivity.class);
+		rows.put(R.id.order_manage_lv, OrderManageActivity.class);
+		rows.put(R.id.product_manage_lv, ProductManageActivity.class);
+		rows.put(R.id.store_manage_lv, StoreManageActivity.class);
+		rows.put(R.id.region_manage_lv, RegionManageActivity.class);
+		rows.put(R.id.customer_manage_lv, CustomerManageActivity.class);
+		rows.put(R.id.data_statistics_lv, DataStatisticsActivity.class);
+		rows.put(R.id.account_lv, AccountManageActivity.class);
+		rows.put(R.id.lefttv, StoreDetailsActivity.class);
+		return rows;
 	}
 
 	@Test
@@ -66,21 +100,15 @@
 		assertEquals("3", text(a, R.id.beshipped_num));
 		// The chart's last point, today, equals the balance of 456.
 		assertEquals(456.0, chart(line).get(6), 0.001);
-		assertEquals(BeshippedActivity.class.getName(), next(a, R.id.lv_beshipped));
-		assertEquals(UploadProductActivity.class.getName(), next(a, R.id.lv_upload));
-		assertEquals(CouponManageActivity.class.getName(), next(a, R.id.lv_coupon));
-		a.findViewById(R.id.order_manage_lv).performClick();
-		Intent orders = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderManageActivity.class.getName(), orders.getComponent().getClassName());
-		// The order list is opened with type "distributor", so the same screen serves this role.
-		assertEquals("distributor", orders.getStringExtra("type"));
-		assertEquals(ProductManageActivity.class.getName(), next(a, R.id.product_manage_lv));
-		assertEquals(StoreManageActivity.class.getName(), next(a, R.id.store_manage_lv));
-		assertEquals(RegionManageActivity.class.getName(), next(a, R.id.region_manage_lv));
-		assertEquals(CustomerManageActivity.class.getName(), next(a, R.id.customer_manage_lv));
-		assertEquals(DataStatisticsActivity.class.getName(), next(a, R.id.data_statistics_lv));
-		assertEquals(AccountManageActivity.class.getName(), next(a, R.id.account_lv));
-		assertEquals(StoreDetailsActivity.class.getName(), next(a, R.id.lefttv));
+		// Each row must open exactly its own screen, in the table's order.
+		for (Map.Entry<Integer, Class<?>> row : approvedRows().entrySet()) {
+			final Intent i = started(a, row.getKey());
+			assertEquals(row.getValue().getName(), i.getComponent().getClassName());
+			if (row.getKey() == R.id.order_manage_lv) {
+				// The order list is opened with type "distributor", so the same screen serves this role.
+				assertEquals("distributor", i.getStringExtra("type"));
+			}
+		}
 	}
 
 	@Test
@@ -99,6 +127,8 @@
 		DistributorActivity a = home("nobody", "", "");
 		assertTrue(a.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The login screen is the only one started.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,15 +173,44 @@
 		DistributorActivity a = home("u1", "s1", "2");
 		// The first back press only shows the exit warning. A second press inside the window would
 		// be needed to leave.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals(a.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// end the press's 3 s window at once, so that no later press in this JVM exits it
-		final java.lang.reflect.Field alive = Class.forName(DistributorActivity.class.getName() + "$HideClick")
+		endExitWindow();
+	}
+
+	@Test
+	public void backAfterTheWindowWarnsAgain() throws Exception {
+		DistributorActivity a = home("u1", "s1", "2");
+		pressBack(a);
+		endExitWindow();
+		// Clearing the first warning makes sure the toast read below comes from the second press.
+		ShadowToast.reset();
+		// Once the window has ended, the next press counts as a first press again: it repeats the
+		// warning and leaves the screen open.
+		pressBack(a);
+		assertEquals(a.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The second press opened a new window, which must not reach later tests either.
+		endExitWindow();
+	}
+
+	/** Sends one back key press to the screen. */
+	private void pressBack(DistributorActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Ends the window that a back press opened, at once, so that no later press in this JVM exits
+	 * the screen.
+	 */
+	private void endExitWindow() throws Exception {
+		final Field alive = Class.forName(DistributorActivity.class.getName() + "$HideClick")
 				.getField("sIsAlive");
 		alive.setAccessible(true);
-		// getInt(null) reads the static flag. The test waits until the press has set it to 1
-		// before clearing it.
+		// getInt(null) reads the static flag. This waits until the press has set it to 1 before
+		// clearing it.
 		waitFor(() -> alive.getInt(null) == 1);
 		alive.setInt(null, 0);
 	}
